On the exam map, the result row shows the average of the exam rows' points. When a new score for one of those rows comes in while the map is open, that row changes but the result row keeps its old average, so the two disagree on screen. The result row should follow each new exam score straight away, using the same whole-number average as on first load.

When the progress response is turned into rows, the result row gets `score / list.size()`, an integer mean taken before that row itself joins the list. When an `ExamOralCallback` arrives later, `onProgressUpdateEvent` finds the first row of the matching type, writes `event.point` into its score, marks it passed at 70 or more, and redraws. Nothing there touches the result row, so its mean still describes the old points even though it is redrawn next to the new one.

Take an exam row at 80 and an oral row at 65. The result row starts at 145 / 2 = 72. If the child repeats the oral part and an event brings 90, the present lines set the oral row to 90 and leave the result at 72. With the new lines the result becomes 170 / 2 = 85. It has to work downwards too: an oral event of 40 gives 120 / 2 = 60, because a row's score is overwritten even when the new point is lower.

The obvious alternative is to ask the server for the progress again on each event. That adds a request and a delay for a number that can be worked out from rows already in the adapter, and the server may not have stored the new score yet. I prefer a small private method that walks the adapter's rows, sums everything except the result row, and writes the mean into the result row. The mean is then computed in two spots, so I leave a short remark beside the first-load calculation saying that both must agree; reworking the load to share the method would disturb more code than this need justifies.

An event whose own type is `result` needs care. Today its point goes straight into the result row, and recomputing right afterwards would wipe it out, so I skip the recomputation in that case. A later exam or oral event does put the mean back, which fits what the row stands for. The method also does nothing if there is no result row or no other row to average, so it cannot divide by zero. The call has to come before `notifyDataSetChanged`, so that one redraw shows both numbers. The result row's pass value stays untouched, and so does the level count, since only a score is written. The number of rows does not change either, which matters because the test result screen compares the adapter's item count with 2.

A test should pin down the 80 and 65 case moving from 72 to 85 after an oral event of 90, and to 60 after one of 40. It should also check that a `result` event keeps its own point, and that an event matching no row leaves every score alone. With a single exam row, the result should simply equal that row's new point.

@@ -116,8 +116,8 @@
             return;
         }
         int finishCount = 0;
-        // Only the first row whose type matches the event is updated. A point of 70 or more marks
-        // it passed, while a lower point leaves an earlier pass in place.
+        // Only the first row whose type matches the event takes its point. A point of 70 or more
+        // marks it passed, while a lower point leaves an earlier pass in place.
         for (int i = 0; i < programExamItemAdapter.getData().size(); i++) {
             ExamMap item = programExamItemAdapter.getItem(i);
             if (item.examType != event.type)
@@ -126,6 +126,11 @@
             if (event.point >= 70) {
                 item.pass = 1;
             }
+            // A point sent for the result row itself is kept; any other new point changes the
+            // average that the result row shows.
+            if (item.examType != ExamType.result) {
+                refreshResultScore();
+            }
             programExamItemAdapter.notifyDataSetChanged();
             break;
         }
@@ -140,6 +145,26 @@
             }
         }
         mBpLayout.setExamLevel(finishCount);
+    }
+
+    /**
+     * Sets the result row's score to the integer mean of all other rows, as getData does on load.
+     * Its pass value is left alone, and the caller has to notify the adapter.
+     */
+    private void refreshResultScore() {
+        ExamMap resultRow = null;
+        int total = 0, count = 0;
+        for (ExamMap info : programExamItemAdapter.getData()) {
+            if (info.examType == ExamType.result) {
+                resultRow = info;
+            } else {
+                total += info.score;
+                count++;
+            }
+        }
+        if (resultRow != null && count > 0) {
+            resultRow.score = total / count;
+        }
     }
 
 
@@ -201,7 +226,8 @@
                     // The result row's score is the integer mean of the rows' points: 80 and 65
                     // give 145 / 2 = 72, and the placeholder alone gives 0 / 1 = 0. Its pass is -1
                     // when the row before it has a negative pass, as the placeholder does, and 0
-                    // otherwise.
+                    // otherwise. refreshResultScore repeats this mean for later events, so the two
+                    // must stay in step.
                     list.add(new ExamMap(ExamType.result,
                             score / list.size(),
                             list.get(list.size() - 1).pass < 0 ? -1 : 0));
